When the startup initialization fails, the splash screen immediately puts an exit-or-retry dialog in front of the user, even for a one-off problem such as a dropped download that would most likely succeed on a second attempt. Every such failure needs a manual tap, and users may choose "exit" for something the app could have handled itself. The splash screen should quietly try again a small, fixed number of times while the device is online, and show the dialog only once those attempts are used up. Each manual retry should then get the same quiet attempts.

Today a failed InitResult goes straight into the else branch of onEventMainThread(InitResult). That branch shows the update_icplayer_failed toast when IcPlayerHelper.getIcPlayerIndexPath() is non-null, then calls askIfReUpdatePlayer() and logs "初始化失败". There is no other path for a failure, so a single bad run of InitBackgroundService always ends in the blocking dialog. Only the retry button in that dialog restarts the service. It hides mUpdateProgressBar and mUpdateProgressTv and calls onStartInitService().

Much of this work is downloading and extracting the player, so many failures are probably transient. A short network hiccup or an interrupted download would likely pass on a second run. Sending those to the user is friction, and the "exit" button sits right next to "retry". I want a bounded number of automatic restarts before the dialog appears.

I add a constant MAX_AUTO_RETRY_COUNT of 2 next to DELAY_TIME, and an int field mAutoRetryCount that counts silent restarts since the last manual retry. The failure branch first checks three things: the counter is below the maximum, NetworkUtil.isConnected(this) is true, and the dialog is either not built yet or not showing. If all three hold, it increments the counter, logs the attempt under LogTag.APP_INIT, restarts the service and returns. Otherwise it falls through to the toast and askIfReUpdatePlayer() exactly as now.

The network condition is there because a restart without connectivity would almost certainly fail the same way. That would only delay the dialog and burn attempts. onCreate already uses NetworkUtil.isConnected(this) to refuse starting offline, so the check fits. The dialog condition covers an odd case. If the network was down at one failure, the dialog opens with attempts left over. A later failure event arriving while the dialog is open should then keep the current behaviour, where askIfReUpdatePlayer only logs "对话框已经打开", and not start a service run behind an open dialog.

Restarting needs the same two visibility resets and the service start that the retry button already does inline. Rather than copy those lines, I move them into a private helper, restartInitService(), placed right after onStartInitService(). Both the retry button and the automatic path call it. The retry button also sets mAutoRetryCount back to 0, so each manual retry gets the same silent attempts as the first run. I considered not resetting, so that after the first dialog every failure asks the user again. But then a second transient failure right after a retry would bring the dialog back at once, which is the friction this change is meant to remove.

EventBus needs no extra work. The failure path never unregisters; only a successful result does, and onDestroy checks isRegistered. So results and progress from the restarted service keep arriving at the same subscriber, just as they do after a manual retry today. hasDownload also stays as it is. It remains true across restarts, so after a download stage the EXTRACT and DOWNLOAD events keep using the scaled formula, which matches what a manual retry already does.

One thing a caller or user would notice is the toast. It still appears only when a player index path exists, but now only on the failure that actually opens the dialog, not on every failed run. Toasting on silent attempts would tell the user something failed while the app is still handling it, so I think this is right, and I mention it in the task-level comments. Two comments would become false and need updating: the header comment at the top, which says a failed result opens the dialog, and the javadoc of onEventMainThread(InitResult), which says failure "always asks whether to retry".

Concretely, with MAX_AUTO_RETRY_COUNT at 2 and the network up: today the first failing InitResult opens the dialog after one service run. With the change, the first failure makes the counter 1 and restarts the service. The second makes it 2 and restarts again. The third finds 2 < 2 false and opens the dialog, so the service has run three times before the user is asked. Tapping retry sets the counter to 0 and restarts, and the same pattern follows. If the network is down at the first failure, the dialog opens at once with the counter still 0, as it does today.

The success branch does not touch the counter; the activity finishes right after gotoNextPage(), so the value no longer matters. The already-initialized path never registers on EventBus and never sees InitResult, so it is unaffected. The no-network and busy early exits in onCreate are unaffected for the same reason.

A test should pin down a few things. Exactly MAX_AUTO_RETRY_COUNT failures trigger startService with no dialog shown. The next failure shows the dialog, plus the toast when the player path is non-null. With the network reported as disconnected, the first failure shows the dialog directly. A failure arriving while the dialog is showing starts no service. After the retry button is tapped, the silent attempts are available again.

@@ -3,7 +3,8 @@
  * when there is no network or a page change is still pending. Otherwise it may start the APK
  * version check, then either starts InitBackgroundService and listens on EventBus for InitProgress
  * and InitResult, or waits one second if init already happened. Progress events drive the progress
- * bar, a successful result moves on to the next page, and a failed one opens an exit-or-retry
+ * bar, a successful result moves on to the next page, and a failed one restarts the service
+ * silently a limited number of times while the network is up before it opens an exit-or-retry
  * dialog whose retry restarts the service. Moving on clears the stored version-error and
  * no-auto-login flags, opens the last recorded UI class or StudentWaitTeacherUI, and finishes.
  */
@@ -53,6 +54,11 @@
     private static final int DELAY_TIME = 1000;
     
     /**
+     * How many times a failed init is restarted silently before the exit-or-retry dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    
+    /**
      * Log tags shared by the two branches of the silent-upgrade check in onCreate.
      */
     private static final LogTag[] TAG = new LogTag[] { LogTag.APP_UPDATE, LogTag.APP_UPDATE_CHECK };
@@ -80,6 +86,12 @@
      * askIfReUpdatePlayer shows the dialog.
      */
     private boolean mReUpdatePlayerConfirmed;
+    
+    /**
+     * Silent restarts of the init service since the last manual retry; reset to 0 when the user
+     * taps retry in the failure dialog.
+     */
+    private int mAutoRetryCount = 0;
 
     /**
      * The early finish calls in onCreate (no network, app busy) clear the showing flag here at
@@ -171,6 +183,17 @@
         // come back as events handled by the onEventMainThread methods.
         Intent intent = new Intent(this, InitBackgroundService.class);
         startService(intent);
+    }
+    
+    /**
+     * 功能描述：重置进度条并重新开启初始化服务
+     */
+    private void restartInitService() {
+        // 重置进度条
+        this.mUpdateProgressBar.setVisibility(View.INVISIBLE);
+        this.mUpdateProgressTv.setVisibility(View.INVISIBLE);
+        // 开启初始化服务做ic更新
+        this.onStartInitService();
     }
     
     /**
@@ -294,11 +317,9 @@
                         // path never unregisters, so events from the restarted service still reach
                         // this activity.
                         StartupUI.this.mReUpdatePlayerDialog.dismiss();
-                        // 重置进度条
-                        StartupUI.this.mUpdateProgressBar.setVisibility(View.INVISIBLE);
-                        StartupUI.this.mUpdateProgressTv.setVisibility(View.INVISIBLE);
-                        // 开启初始化服务做ic更新
-                        StartupUI.this.onStartInitService();
+                        // A manual retry gets the same silent attempts as the first run.
+                        StartupUI.this.mAutoRetryCount = 0;
+                        StartupUI.this.restartInitService();
                     }
                 }
             });
@@ -317,8 +338,10 @@
     
     /**
      * EventBus delivers each InitResult here on the main thread. Success fills the bar to 100,
-     * unsubscribes and moves on. Failure shows a toast only when IcPlayerHelper returns a non-null
-     * index path, then always asks whether to retry.
+     * unsubscribes and moves on. Failure first restarts the service silently, up to
+     * MAX_AUTO_RETRY_COUNT times, while the network is connected and the retry dialog is not open.
+     * After that it shows a toast only when IcPlayerHelper returns a non-null index path, then
+     * asks whether to retry.
      */
     public void onEventMainThread(InitResult initResult) {
         if (initResult.isSuccess()) {
@@ -331,6 +354,16 @@
             // 进入下一页面
             this.gotoNextPage();
         } else {
+            // A restart without network would most likely fail the same way, so it goes straight
+            // to the dialog; an open dialog is left alone.
+            if (this.mAutoRetryCount < MAX_AUTO_RETRY_COUNT
+                    && NetworkUtil.isConnected(this)
+                    && (this.mReUpdatePlayerDialog == null || !this.mReUpdatePlayerDialog.isShowing())) {
+                this.mAutoRetryCount++;
+                LogUtils.d("初始化失败 自动重试第" + this.mAutoRetryCount + "次", new LogTag[] { LogTag.APP_INIT });
+                this.restartInitService();
+                return;
+            }
             // 已有可用的播放器
             if (IcPlayerHelper.getIcPlayerIndexPath() != null) {
                 // 提示更新ICplayer失败
